The recommend-book page always opens on its first tab. A screen that launches it for a reader of the second category cannot say so, and the reader has to switch by hand every time. Let whoever launches the page pass an optional int extra "sex" in the intent, with the same values the two tabs already use (1 and 2), and show the matching tab first. With no extra or an unknown value, the page must open as it does today. A tab the user has chosen must not be overridden when the activity is recreated.

The page builds its two tabs in onCreate. It adds a FragmentSelectBookRank with "sex" set to 1 and a label with R.string.text_boy, then a second FragmentSelectBookRank with "sex" set to 2 and a label with R.string.text_girl. After that it attaches the pager and constructs a ViewPager2Delegate to link pager and tabs. None of these steps reads the launching intent, and nothing after the link selects a page. A fresh start therefore stays at the pager's default position, which is index 0, the page for 1.

The missing piece is small: a value from the intent has to be turned into a page position. The values 1 and 2 already tell the two pages apart, because each fragment receives one of them under the "sex" key. Using the same key and the same values for the intent extra means that a caller has only one convention to learn. The page is opened by a route, and an int attached to a route normally arrives as an ordinary intent extra, so reading it with getIntExtra covers both the router and a plain startActivity.

The simplest mapping would be to subtract one from the value, or to test for 2 and pick index 1. I don't want either, because the position of a page is only implied by the order of two separate builder.add calls. Anyone who reorders those calls would silently break the mapping. I prefer one ordered list called pages, which pairs each "sex" value with its title resource. The same list then drives the pages, the labels and the lookup, so the position always follows from the order in which the tabs are built.

That list also makes the two nearly identical blocks in onCreate unnecessary. They differ only in the number and the string resource, so a single for loop over pages can do the same work. Each iteration still calls builder.add first and then tabLayout.addView, so pages and labels go in pairwise and in the same order as now. The label is still inflated with attachToRoot false, and the cast to TextView still applies. The comments on both points move into the loop, and the one about "both add calls" has to be reworded to speak of the loop.

For the default value of the extra I can use initialSex, which is 0. Neither page has the value 0, so a missing extra finds no match in pages. The constant is also read by DispatchClickListener2, so its name, its value and its visibility have to stay exactly as they are. The new key and the two page values can be private, since callers only need the documented name "sex" and the numbers 1 and 2.

Some concrete inputs show the difference. An intent with "sex" set to 2 opens on index 0 today, because the extra is ignored. With the lookup, indexOfFirst returns 1 and the pager moves to the second tab. An intent with "sex" set to 1 gives index 0, which is already the current page, so nothing needs to happen.

An intent without the extra yields 0, and an intent with 7 yields 7. Neither value is in pages, so indexOfFirst returns -1 for both. The condition index > 0 excludes -1 as well as 0, and the page opens on the first tab as it does now. If a caller stores the value as the string "2", getIntExtra falls back to the default, so that case also ends on the first tab instead of failing. I consider that acceptable, and the class comment states that the extra is an int.

Recreation needs separate care. After a rotation the activity still holds the same intent, so applying the extra on every onCreate would compete with the tab the user has moved to since. ViewPager2 saves its current item in its own view state and restores it. The extra should therefore count only when savedInstanceState is null. Suppose the page is launched with 2, the user switches to the first tab and then rotates the device: the restored state wins, and the intent is not consulted again. Saving the index myself in onSaveInstanceState would only duplicate what the pager already does.

The order of calls matters too. setCurrentItem has no effect on a ViewPager2 without an adapter, so the selection must come after builder.attach, which probably sets the adapter synchronously. It should also come after the ViewPager2Delegate is constructed, because the delegate presumably listens for page changes to move the highlighted tab. If the page were selected before the link exists, the second page could appear under a highlighted first label.

I pass false for smooth scrolling. This is the initial state of the screen, and an animation from the first page to the second would look like an unrequested switch. The pager's offscreenPageLimit of 2 is unaffected, since there are still two pages. The fragments also receive the same "sex" arguments as before, so their contents do not depend on which tab is shown first.

Two things still have to be checked. The first is whether any existing caller already puts a "sex" extra on this route. Such a value is ignored today and would start to take effect, which is probably what that caller meant, but it would be a visible change. The second is the tab layout's own default selection, which might run at the first layout pass. It should respect an index that is already selected, and a launch with 2 on a device will show whether the label and the page agree.

A test should launch the activity with 2 and assert that viewPager.currentItem is 1, then launch it with 1, with 7 and without the extra and assert 0 each time. Another case should launch with 2, select index 0, recreate the activity and assert that the position is still 0. It is also worth asserting that tabLayout has two children whose texts are text_boy and text_girl in that order, because the loop now produces both labels.

@@ -3,7 +3,8 @@
  * 2, and starts the view model's data load. onCreate sets the content view, adds pages to a
  * FragmentViewPage2 builder, and adds one label view to tabLayout per page in the same order. It
  * then attaches the pager and links pager and tabs through ViewPager2Delegate. Back, submit and
- * search get listeners built from this activity.
+ * search get listeners built from this activity. An optional "sex" extra of the launching intent
+ * picks the tab that is shown first.
  */
 package com.mileno.book.common.bookfind.selectbook
 
@@ -27,6 +28,9 @@
 /**
  * 推书
  *
+ * Takes an optional int extra "sex" with the values of the tabs (1 or 2). The matching tab is
+ * shown first; without the extra, or with any other value, it is the first tab.
+ *
  */
 @Route(path = "/app/select_recommend_book")
 class ActivitySelectRecommendBook :
@@ -47,6 +51,12 @@
      */
     private val viewModel by viewModels<DraraTorFenLeiViewModel>()
 
+    /** "sex" value and tab title of each page, in display order. */
+    private val pages = listOf(
+        SEX_BOY to R.string.text_boy,
+        SEX_GIRL to R.string.text_girl
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,40 +66,26 @@
         // The builder only collects page classes and arguments; nothing reaches the pager until
         // attach.
         val builder = FragmentViewPage2.Builder(this, null)
-        builder.add(
-            FragmentSelectBookRank::class.java,
-            Bundle().apply {
-                putInt("sex" ,1)
-            }
-        )
-        // Inflated with attachToRoot false and then added by addView, so each label is added
-        // exactly once and tab order matches page order.
-        binding.tabLayout.addView(
-            LayoutInflater.from(this).inflate(
-                R.layout.dsl_tab_item, binding.tabLayout, false
-            ).apply {
-                // Assumes the root of dsl_tab_item is a TextView; any other root throws
-                // ClassCastException.
-                this as TextView
-                text = getString(R.string.text_boy)
-            }
-        )
-        builder.add(
-            FragmentSelectBookRank::class.java,
-            Bundle().apply {
-                putInt("sex",2)
-            }
-        )
-        binding.tabLayout.addView(
-            LayoutInflater.from(this).inflate(
-                R.layout.dsl_tab_item, binding.tabLayout, false
-            ).apply {
-                this as TextView
-                text = getString(R.string.text_girl)
-            }
-        )
+        for ((sex, titleRes) in pages) {
+            builder.add(
+                FragmentSelectBookRank::class.java,
+                Bundle().apply { putInt(KEY_SEX, sex) }
+            )
+            // Inflated with attachToRoot false and then added by addView, so each label is added
+            // exactly once and tab order matches page order.
+            binding.tabLayout.addView(
+                LayoutInflater.from(this).inflate(
+                    R.layout.dsl_tab_item, binding.tabLayout, false
+                ).apply {
+                    // Assumes the root of dsl_tab_item is a TextView; any other root throws
+                    // ClassCastException.
+                    this as TextView
+                    text = getString(titleRes)
+                }
+            )
+        }
 
-        // Must follow both add calls so the pager is built with two pages.
+        // Must follow the loop so the pager is built with every page.
         builder.attach(binding.viewPager)
 
         // Swiping is off, so page changes come only from code such as the tab link.
@@ -100,12 +96,28 @@
         // The delegate is not stored; the pager-tab link is made by its constructor.
         ViewPager2Delegate(binding.viewPager, binding.tabLayout, null)
 
+        // Only on a fresh start: after recreation the pager restores the user's own choice.
+        // Must follow the delegate so the tab link sees the page change.
+        if (savedInstanceState == null) {
+            val sex = intent.getIntExtra(KEY_SEX, initialSex)
+            val index = pages.indexOfFirst { it.first == sex }
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+
         binding.ivBack.setOnClickListener(DialogClickListener(this, 10))
         binding.tvSubmit.setOnClickListener(ActivityClickHandler(this, 4))
         binding.ivSearch.setOnClickListener(MenuClickListener(this, 10))
     }
 
     companion object {
+        /** Key of the launch extra and of the argument each page receives. */
+        private const val KEY_SEX = "sex"
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 2
+
+        /** Default of the launch extra; it matches no page, so the first tab stays selected. */
         const val initialSex = 0
 
         /** The click dispatchers read this before they act on the page (the class's load; no value of its own). */
